When one of the form's backing-list setters (minutos, fecha, horas, action, idModificacion) fails partway through the collection, for example because a bean lacks the requested property, the form is left holding half-filled value and label arrays. The lists it held before the call are already gone. The getters then build combos from this broken state, with null pairs or values and labels out of step. A failed fill should leave the form exactly as it was before the call. A successful fill, and a null collection, should behave as they do now.

Each of the five backing-list setters works the same way today. It first checks that both property names are non-null and throws IllegalArgumentException if not. It then sets the field's value and label arrays to null. If the collection is not null, it allocates both arrays from `backingList.size()` directly into the fields. Finally it walks the iterator and writes each bean's value and label into slot `i` of those fields. Any exception inside the loop is caught and rethrown as a RuntimeException that carries the cause.

The weakness is in that order of operations. The fields are replaced before a single bean has been read. If reflection fails on the third bean, the exception leaves the form holding arrays whose first two slots are filled and whose third label slot is null, with the third value slot null as well only if the value read failed. The minutos setter even says so in its catch comment: slots already filled remain and later slots stay null.

The previous lists are already lost at that point, because they were overwritten at the very start. So a failed call leaves the form in the worst of both states. It holds neither the old contents nor complete new ones.

The inconsistency with the argument check makes this more obviously a bug than a design choice. The comment above that check says an invalid call keeps the current lists. So the setter already promises that a rejected call does not disturb the form. A call that fails one step later, on a bad property name or a bean of the wrong type, breaks that promise completely.

An example shows the damage. Say minutos currently holds values and labels {"00", "15"}. The setter is then called with three beans where the third has no property named by `labelProperty`. Today, after the RuntimeException, `minutosValueList` is {v1, v2, v3} and `minutosLabelList` is {l1, l2, null}. `getMinutosBackingList` would then return three pairs, the last printing as "null=v3". Had the value property been the one missing, both arrays would end in null and the last pair would be "null=null".

What I want instead is that, after the same exception, both fields are still {"00", "15"}. The getter should return the same two pairs it returned before the call.

The form is probably kept between requests, since `reset` does nothing. The action probably catches failures and forwards back to the form page. So a half-filled list would not stay hidden; it would end up rendered as a combo with empty or mismatched entries.

The fix I prefer is to fill local arrays and assign them to the fields only after the loop completes. I will call the locals `values` and `labels`, the same names the getters already use. The null-collection case keeps its current meaning: both fields become null. The only thing that changes is that this clearing now happens in its own branch rather than as an unconditional first step.

On success the fields end up exactly as today: arrays of `backingList.size()` length, with slot `i` of each coming from the same bean. On failure the RuntimeException is thrown before the assignment, so the fields are untouched. The exception type, message text and cause stay as they are.

I considered an alternative: keep clearing up front and set both fields back to null in the catch block before rethrowing. That would at least avoid half-filled arrays. But it still throws away the previous lists, which clashes with the promise made for invalid arguments. It also makes a failure indistinguishable from a deliberate null collection.

Another option would be to skip beans whose property cannot be read. That changes behaviour callers may rely on, because the exception would silently disappear. I am staying with all-or-nothing.

One edge case already falls out of the catch: an iterator that yields more elements than `size()` reported. The write to `values[i]` overflows, the resulting ArrayIndexOutOfBoundsException is caught by the same `catch (Exception ex)` and wrapped, and now the old lists survive that too. An iterator that yields fewer elements than `size()` still leaves trailing nulls, exactly as today. I am not widening the change to trim those, since that would be a separate behaviour change.

All five setters need the same restructuring, because they share the flaw. Several comments inside them become false and must be rewritten. In minutos, the comment about clearing first and the one about slots remaining are both wrong afterwards. In horas, the comment says previous lists are discarded before reading. In action, it says old lists are dropped even when the collection is null. In idModificacion, "otherwise both stay null" becomes "are set to null". The fecha setter's comment about a null collection needs a matching adjustment. I will also add a sentence to the class-level comment describing the all-or-nothing behaviour, since that comment summarises what each setter does.

Nothing else in the class moves. The getters, the plain value and label setters, `clean`, `validate` and `toString` stay as they are, so the getter and setter calls the tests make on `getIdModificacion`, `getHoras` and `getFecha` are unaffected. The action's cast of the form to this class still compiles, because no public signature changes.

A test should fill one list successfully, say minutos with two beans. It should then call the same setter with a collection whose last bean lacks the label property, and assert that a RuntimeException is thrown. It should then check that `getMinutosValueList` and `getMinutosLabelList` still return the original two-element arrays and that the backing list still yields two pairs. A second case should confirm that a null collection after a successful fill still leaves both lists null, and a third that a successful refill replaces both arrays with the new contents in step.

@@ -6,7 +6,9 @@
  * collection. reset is empty, so values persist between requests while the form instance is kept,
  * and only clean clears the fields and all ten arrays. When validation fails, validate copies
  * request parameters onto the object stored under "form", the same step the action performs when
- * planning fails.
+ * planning fails. A backing list setter replaces the value and label arrays together only after
+ * every bean in the collection has been read; when reading a property fails, both arrays keep what
+ * they held before the call.
  */
 package es.elrovan.modificador.presentacion.planificar;
 
@@ -113,14 +115,15 @@
           "PlanificarModificacionPlanificarFormImpl.setMinutosBackingList requires non-null property arguments");
     }
 
-    // Cleared first so that a null collection leaves both lists null.
-    minutosValueList = null;
-    minutosLabelList = null;
-
-    if (backingList != null) {
-      // Both arrays are sized from size() before iterating.
-      minutosValueList = new Object[backingList.size()];
-      minutosLabelList = new Object[backingList.size()];
+    // A null collection leaves both lists null.
+    if (backingList == null) {
+      minutosValueList = null;
+      minutosLabelList = null;
+    } else {
+      // Both arrays are sized from size() before iterating and filled locally, so the fields change
+      // only once every bean has been read.
+      Object[] values = new Object[backingList.size()];
+      Object[] labels = new Object[backingList.size()];
 
       try {
         Iterator iterator = backingList.iterator();
@@ -128,16 +131,19 @@
         // The index advances with the iterator, so each bean fills the same slot in both arrays.
         for (int i = 0; iterator.hasNext(); i++) {
           Object bean = iterator.next();
-          minutosValueList[i] = PropertyUtils.getProperty(bean, valueProperty);
-          minutosLabelList[i] = PropertyUtils.getProperty(bean, labelProperty);
+          values[i] = PropertyUtils.getProperty(bean, valueProperty);
+          labels[i] = PropertyUtils.getProperty(bean, labelProperty);
         }
       } catch (Exception ex) {
-        // Reflection failures become unchecked; slots already filled remain and later slots stay
-        // null.
+        // Reflection failures become unchecked; the lists held before the call are kept as they
+        // were.
         throw new RuntimeException(
             "PlanificarModificacionPlanificarFormImpl.setMinutosBackingList encountered an exception",
             ex);
       }
+
+      minutosValueList = values;
+      minutosLabelList = labels;
     }
   }
 
@@ -216,13 +222,14 @@
           "PlanificarModificacionPlanificarFormImpl.setFechaBackingList requires non-null property arguments");
     }
 
-    // A null collection leaves both lists null after this reset.
-    fechaValueList = null;
-    fechaLabelList = null;
-
-    if (backingList != null) {
-      fechaValueList = new Object[backingList.size()];
-      fechaLabelList = new Object[backingList.size()];
+    // A null collection leaves both lists null; otherwise they are replaced only once every bean
+    // has been read.
+    if (backingList == null) {
+      fechaValueList = null;
+      fechaLabelList = null;
+    } else {
+      Object[] values = new Object[backingList.size()];
+      Object[] labels = new Object[backingList.size()];
 
       try {
         Iterator iterator = backingList.iterator();
@@ -231,15 +238,19 @@
           Object bean = iterator.next();
           // PropertyUtils also accepts nested and indexed property names such as "x.y" or "x[0]",
           // resolved against each bean.
-          fechaValueList[i] = PropertyUtils.getProperty(bean, valueProperty);
-          fechaLabelList[i] = PropertyUtils.getProperty(bean, labelProperty);
+          values[i] = PropertyUtils.getProperty(bean, valueProperty);
+          labels[i] = PropertyUtils.getProperty(bean, labelProperty);
         }
       } catch (Exception ex) {
-        // The cause is kept on the wrapper, so the original reflection error can still be read.
+        // The cause is kept on the wrapper, so the original reflection error can still be read;
+        // the lists held before the call stay in place.
         throw new RuntimeException(
             "PlanificarModificacionPlanificarFormImpl.setFechaBackingList encountered an exception",
             ex);
       }
+
+      fechaValueList = values;
+      fechaLabelList = labels;
     }
   }
 
@@ -318,28 +329,32 @@
           "PlanificarModificacionPlanificarFormImpl.setHorasBackingList requires non-null property arguments");
     }
 
-    // Previous lists are discarded before the new collection is read.
-    horasValueList = null;
-    horasLabelList = null;
-
-    if (backingList != null) {
-      horasValueList = new Object[backingList.size()];
-      horasLabelList = new Object[backingList.size()];
+    // Previous lists are replaced only after the whole collection is read; a null collection
+    // clears them.
+    if (backingList == null) {
+      horasValueList = null;
+      horasLabelList = null;
+    } else {
+      Object[] values = new Object[backingList.size()];
+      Object[] labels = new Object[backingList.size()];
 
       try {
         Iterator iterator = backingList.iterator();
 
         for (int i = 0; iterator.hasNext(); i++) {
           Object bean = iterator.next();
-          horasValueList[i] = PropertyUtils.getProperty(bean, valueProperty);
+          values[i] = PropertyUtils.getProperty(bean, valueProperty);
           // Label and value are read from the same bean in the same pass.
-          horasLabelList[i] = PropertyUtils.getProperty(bean, labelProperty);
+          labels[i] = PropertyUtils.getProperty(bean, labelProperty);
         }
       } catch (Exception ex) {
         throw new RuntimeException(
             "PlanificarModificacionPlanificarFormImpl.setHorasBackingList encountered an exception",
             ex);
       }
+
+      horasValueList = values;
+      horasLabelList = labels;
     }
   }
 
@@ -419,28 +434,32 @@
           "PlanificarModificacionPlanificarFormImpl.setActionBackingList requires non-null property arguments");
     }
 
-    // Old lists are dropped even when the collection is null.
-    actionValueList = null;
-    actionLabelList = null;
-
-    if (backingList != null) {
-      actionValueList = new Object[backingList.size()];
-      actionLabelList = new Object[backingList.size()];
+    // Old lists are dropped when the collection is null, and otherwise only once it is fully read.
+    if (backingList == null) {
+      actionValueList = null;
+      actionLabelList = null;
+    } else {
+      Object[] values = new Object[backingList.size()];
+      Object[] labels = new Object[backingList.size()];
 
       try {
         Iterator iterator = backingList.iterator();
 
         for (int i = 0; iterator.hasNext(); i++) {
           Object bean = iterator.next();
-          actionValueList[i] = PropertyUtils.getProperty(bean, valueProperty);
-          actionLabelList[i] = PropertyUtils.getProperty(bean, labelProperty);
+          values[i] = PropertyUtils.getProperty(bean, valueProperty);
+          labels[i] = PropertyUtils.getProperty(bean, labelProperty);
         }
       } catch (Exception ex) {
-        // Reflection failures surface as unchecked exceptions, with the cause attached.
+        // Reflection failures surface as unchecked exceptions, with the cause attached, and leave
+        // the old lists in place.
         throw new RuntimeException(
             "PlanificarModificacionPlanificarFormImpl.setActionBackingList encountered an exception",
             ex);
       }
+
+      actionValueList = values;
+      actionLabelList = labels;
     }
   }
 
@@ -522,28 +541,32 @@
           "PlanificarModificacionPlanificarFormImpl.setIdModificacionBackingList requires non-null property arguments");
     }
 
-    idModificacionValueList = null;
-    idModificacionLabelList = null;
-
-    // Only a non-null collection allocates new arrays; otherwise both stay null.
-    if (backingList != null) {
-      idModificacionValueList = new Object[backingList.size()];
-      idModificacionLabelList = new Object[backingList.size()];
+    // Only a non-null collection allocates new arrays; otherwise both are set to null.
+    if (backingList == null) {
+      idModificacionValueList = null;
+      idModificacionLabelList = null;
+    } else {
+      Object[] values = new Object[backingList.size()];
+      Object[] labels = new Object[backingList.size()];
 
       try {
         Iterator iterator = backingList.iterator();
 
         for (int i = 0; iterator.hasNext(); i++) {
           Object bean = iterator.next();
-          idModificacionValueList[i] = PropertyUtils.getProperty(bean, valueProperty);
-          idModificacionLabelList[i] = PropertyUtils.getProperty(bean, labelProperty);
+          values[i] = PropertyUtils.getProperty(bean, valueProperty);
+          labels[i] = PropertyUtils.getProperty(bean, labelProperty);
         }
       } catch (Exception ex) {
-        // Any checked or unchecked failure inside the loop ends up wrapped here.
+        // Any checked or unchecked failure inside the loop ends up wrapped here, before the lists
+        // are replaced.
         throw new RuntimeException(
             "PlanificarModificacionPlanificarFormImpl.setIdModificacionBackingList encountered an exception",
             ex);
       }
+
+      idModificacionValueList = values;
+      idModificacionLabelList = labels;
     }
   }
 
